The Word reader passes paragraph and run text on exactly as the document stores it, so Word's internal markup reaches the converted output. A cross-reference or page number field emits its hidden instruction text and its begin, separator and end marks along with the visible result. Manual line breaks, page breaks, table cell ends, picture anchors and special hyphens come through as raw control characters. Text handed to block, paragraph and run events should contain only what a reader of the document sees, even when a field spans several runs or paragraphs.

Today the reader takes the text for each event straight from HWPF. A block paragraph hands `para.text()` to `startBlock`. A paragraph with several character runs hands each `chRun.text()` to `text`. A single-run paragraph hands `para.text()` to `text`. None of these strings is touched on the way. As far as I know the library, HWPF returns the document's character stream in its stored form, with Word's own control characters in it. This is the cause of the problem: the converter never separates document markup from visible text.

The most disruptive of those characters belong to fields. Word stores a field as a begin mark (0x13), the instruction text, a separator (0x14), the displayed result, and an end mark (0x15). Fields can nest. For example, a hyperlink-style field can contain a formatting field inside its result. Some fields, such as a table of contents, can span many paragraphs. HWPF usually splits the marks into their own character runs. So a paragraph reading "See Introduction" could typically arrive as the runs "See ", "\u0013", " REF Intro \h ", "\u0014", "Introduction", "\u0015", "\r". The current loop emits seven text events, one per run. Downstream this produces the instruction " REF Intro \h " and three unprintable marks next to the words the author actually wrote.

Other characters matter less but are just as foreign to the output. 0x0B is a manual line break. 0x0C is a page or section break. 0x07 ends a table cell or row, in the place where an ordinary paragraph has its '\r'. 0x01 and 0x08 anchor pictures and drawn objects. 0x1E is a non-breaking hyphen and 0x1F an optional hyphen. For all of these, the converter today passes a control character that nothing after it is likely to handle well.

I want one cleaning step that every emitted string goes through. It should drop field marks and instruction text, keep field results, and map the remaining control characters to plain equivalents. Line and page breaks become '\n'. Cell marks become '\r', so a cell's last paragraph ends like any other paragraph. The non-breaking hyphen becomes '-'. Picture anchors, drawn-object anchors and optional hyphens are dropped. Every other character passes through unchanged, including the ordinary paragraph mark '\r'. That keeps today's text as it is wherever the document has no markup.

The cleaning has to carry state. A field's begin mark and its separator usually sit in different runs, and often in different paragraphs. A function that looks only at its own string cannot know that " REF Intro \h " belongs to an instruction. So the reader keeps a list of the fields that are currently open. Each entry is true while that field is still in its instruction part and becomes false once its separator is seen. A begin mark pushes true, a separator sets the innermost entry to false, and an end mark pops it. A character is visible only when no open field is still in its instruction part. This handles nesting the way Word does: a field nested in an outer field's instruction stays hidden even after its own separator, and a field nested in an outer result shows its own result.

Because the state runs across calls, each piece of document text must go through the cleaner exactly once and in document order. That decides where the calls go. Block paragraphs clean `paraText` at the `startBlock` call. Multi-run paragraphs clean each run and never their `paraText`. Single-run paragraphs clean `paraText`, which then holds the same characters as the run. The debug log at the end of the loop keeps printing the raw `paraText`. That is useful when looking into odd documents, and it does not feed the field state.

The list is cleared at the top of `processContent`, next to the style sheet lookup. `start` calls `processContent` once per document, so a field left unclosed in a damaged file cannot hide text in the next file the same reader instance processes. A separator or end mark that arrives with no open field is ignored rather than raising an error. A converter should get through slightly broken input.

One alternative the code seems to suggest is to skip character runs that are field marks or instructions by inspecting each run. That fails twice over. It would not help block paragraphs or single-run paragraphs, which never look at runs. It would also still need cross-run state to know whether a plain-looking run sits inside an instruction. Another alternative is a pattern-based strip of each string. That cannot follow nesting, and it breaks as soon as a field crosses a string boundary, which is the normal case. Working one character at a time with an explicit stack is both simpler and correct.

Cleaning can empty a run completely, as happens to every run of the example except "See ", "Introduction" and "\r". In the multi-run loop I skip the `text` event when the cleaned run is empty. The bold, italic and underline flags are still set first for every run, as now, and each run sets all three flags anyway. The example paragraph then gives three text events, "See ", "Introduction" and "\r", instead of seven. The single-run path keeps emitting exactly one text event per paragraph, even if that text is now empty. That keeps the structure of one text event inside each startParagraph/endParagraph pair there. The loop's comment needs to say that emptied runs are left out. The header comment at the top of the class needs a sentence about the cleaning, because it now describes the text events only partly.

A second example shows the break handling. A single-run body paragraph whose text is "Line one\u000BLine two\r" is passed through raw today. With the cleaner it becomes "Line one\nLine two\r". A heading paragraph "Chapter \u0013 SEQ Chapter \u00141\u0015\r" now reaches `startBlock` as "Chapter 1\r", so a block's title no longer carries the sequence field's instruction.

Some behaviour is deliberately left alone. Block detection, list numbering, style names and the nesting of block and text events are untouched. Only the text strings change. The auto-numbered footnote reference 0x02 and the annotation mark 0x05 pass through unchanged, because dropping them would lose a visible number, and mapping them properly would belong to footnote support, which is a separate task. Text within field results keeps its run formatting, because result runs are emitted like any other run.

The field marks and control characters are written as named char constants in the class, so the switch statements read clearly. The switches can use them directly because they are compile-time constants. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down the following. A field whose instruction and result fall in separate runs yields only the result. A nested field inside an outer result shows its result, while one inside an outer instruction does not. A field that opens in one paragraph and closes in a later one hides instruction text across the paragraph boundary. A stray separator or end mark is ignored. The field state is reset at each start. Line breaks, page breaks, cell marks and the hyphen characters map as described. Runs that end up empty produce no text event, and single-run paragraphs still produce exactly one.

@@ -5,11 +5,16 @@
  * paragraph of the document range. shutdown drops the document and closes the stream, so the
  * stream stays open from start until shutdown. Paragraphs whose style the pipeline's block
  * resolver knows become blocks. Runs of other paragraphs are grouped into text sections.
+ * All text handed on is cleaned first: field instructions and field marks are dropped while
+ * field results stay, line and page breaks become newlines, cell marks become paragraph marks,
+ * and picture anchors and optional hyphens are dropped.
  */
 package com.velrerio.imcms.addon.DocumentConverter;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -38,6 +43,24 @@
      */
     private ListTables listTables = null;
 
+    private static final char FIELD_BEGIN = '\u0013';
+    private static final char FIELD_SEPARATOR = '\u0014';
+    private static final char FIELD_END = '\u0015';
+    private static final char PICTURE_ANCHOR = '\u0001';
+    private static final char CELL_MARK = '\u0007';
+    private static final char DRAWN_OBJECT_ANCHOR = '\u0008';
+    private static final char LINE_BREAK = '\u000B';
+    private static final char PAGE_BREAK = '\u000C';
+    private static final char NON_BREAKING_HYPHEN = '\u001E';
+    private static final char OPTIONAL_HYPHEN = '\u001F';
+
+    /**
+     * The fields open at the current text position, innermost last. An entry is true while its
+     * field is still in the instruction part and false once its separator has been read. Fields
+     * can span runs and paragraphs, so this state lives across calls to cleanText.
+     */
+    private final List<Boolean> openFields = new ArrayList<Boolean>();
+
     protected MSWordReader() {
     }
 
@@ -114,6 +137,8 @@
         int numParagraphs = range.numParagraphs();
 
         StyleSheet styleSheet = document.getStyleSheet();
+        // A field left open by a damaged earlier document must not hide text in this one.
+        openFields.clear();
         // An empty range emits no content events, but the metadata was already sent.
         if ( numParagraphs > 0 ) {
             boolean blockStarted = false;
@@ -171,7 +196,7 @@
                             textStarted = false;
                         }
                     }
-                    startBlock( styleName, metrics, paraText );
+                    startBlock( styleName, metrics, cleanText( paraText ) );
                     blockStarted = true;
                 } else { // we have a paragraph
 
@@ -187,21 +212,24 @@
                     // With several character runs, each run is emitted with its own bold, italic
                     // and underline flags, set on the shared metrics object. Every run sets all
                     // three flags, so no run inherits them from the one before. An underline code
-                    // of 0 means not underlined.
+                    // of 0 means not underlined. A run left empty by cleaning, such as a field
+                    // mark or field instruction, emits no text event.
                     if ( paraCharacterRuns > 1 ) {
                         for ( int j = 0; j < paraCharacterRuns; j++ ) {
                             CharacterRun chRun = para.getCharacterRun( j );
-                            String crText = chRun.text();
+                            String crText = cleanText( chRun.text() );
                             metrics.setBold( chRun.isBold() );
                             metrics.setItalic( chRun.isItalic() );
                             int undCode = chRun.getUnderlineCode();
                             metrics.setUnderline( undCode != 0 );
-                            text( metrics, crText, true );
+                            if ( crText.length() > 0 ) {
+                                text( metrics, crText, true );
+                            }
                         }
                     } else {
-                        // A paragraph with a single run sends its whole text, and the metrics keep
-                        // their default formatting flags.
-                        text( metrics, paraText, true );
+                        // A paragraph with a single run sends its whole cleaned text, even when
+                        // empty, and the metrics keep their default formatting flags.
+                        text( metrics, cleanText( paraText ), true );
                     }
 
                     endParagraph();
@@ -228,4 +256,65 @@
         PipeLine pipeLine = getPipeLine();
         return pipeLine != null && pipeLine.isKnownBlockStyle( styleName );
     }
+
+    /**
+     * Returns the visible part of a piece of document text. Every piece must pass through here
+     * once and in document order, because field state carries over from one call to the next.
+     * Field marks and instruction text are dropped and field results are kept. A separator or
+     * end mark with no open field is ignored.
+     */
+    private String cleanText( String raw ) {
+        StringBuilder result = new StringBuilder( raw.length() );
+        for ( int i = 0; i < raw.length(); i++ ) {
+            char c = raw.charAt( i );
+            switch ( c ) {
+                case FIELD_BEGIN:
+                    openFields.add( Boolean.TRUE );
+                    break;
+                case FIELD_SEPARATOR:
+                    if ( !openFields.isEmpty() ) {
+                        openFields.set( openFields.size() - 1, Boolean.FALSE );
+                    }
+                    break;
+                case FIELD_END:
+                    if ( !openFields.isEmpty() ) {
+                        openFields.remove( openFields.size() - 1 );
+                    }
+                    break;
+                default:
+                    // Inside the instruction of any open field nothing is visible, even the
+                    // result of a field nested there.
+                    if ( !openFields.contains( Boolean.TRUE ) ) {
+                        appendVisible( result, c );
+                    }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends a visible character, mapping Word's special characters to plain text. Every other
+     * character, including the paragraph mark, is appended unchanged.
+     */
+    private void appendVisible( StringBuilder result, char c ) {
+        switch ( c ) {
+            case LINE_BREAK:
+            case PAGE_BREAK:
+                result.append( '\n' );
+                break;
+            case CELL_MARK:
+                // Cell and row ends close the cell's paragraph like an ordinary paragraph mark.
+                result.append( '\r' );
+                break;
+            case NON_BREAKING_HYPHEN:
+                result.append( '-' );
+                break;
+            case PICTURE_ANCHOR:
+            case DRAWN_OBJECT_ANCHOR:
+            case OPTIONAL_HYPHEN:
+                break;
+            default:
+                result.append( c );
+        }
+    }
 }
